Once a coupon category chip has been tapped, a screen can only move the selection to another chip. It cannot get back to the state the chips opened in. Give screens a way to do that, and tell them which chip, if any, is then selected, so they can reload the matching list.

The constructor's comment describes two opening states: history screens start with the first of three entries checked, and the other screens start with nothing checked. After that, the selection changes through refreshThreeColumns, and all three fragments call it with adapter.getItem(position), an item taken from the adapter itself. That suits moving from one chip to another, but it always leaves a chip checked. An all-coupons or my-coupons screen that starts unfiltered therefore has no proper way back to unfiltered, short of building a new adapter.

I add a separate method, resetSelection, and leave refreshThreeColumns alone. Making a second tap on a checked chip clear it would be tempting, but the fragments probably reload their list right after the call, so the chips and the list could disagree without any caller having asked for it. A plain "clear everything" would also be wrong for history screens, where an empty selection is not a state they open in. The adapter already holds mType, so it can decide this itself and no fragment has to know the rule.

Take TYPE_ALL_COUPONS with brandType "1", which yields codes 2, 3, 4 and 5. After a tap on code 3 the checks are false, true, false, false, and today the fragments' calls can only move that true elsewhere. With the new method all four become false and the result is null. On a history screen with the third entry tapped, false, false, true becomes true, false, false, and the first entry is returned.

Returning the checked item matters because the caller still has to reload its list; null tells it that no category applies. Calling the method on an untouched adapter gives the same checks again, at the cost of one redraw. The rule now depends on what the constructor sets up, so I note that link in its comment. A test should pin down the checks and the returned item for each of the three types after a tap, and that a later refreshThreeColumns still selects a single chip.

@@ -30,6 +30,7 @@
      * History screens get three entries with the first pre-checked. Otherwise nothing starts
      * checked, my-coupons screens get an extra leading entry with code 1, and brandType "1"
      * appends code 5. For example, TYPE_ALL_COUPONS with brandType "1" yields codes 2, 3, 4 and 5.
+     * resetSelection() goes back to the checks set here, so keep the two in step.
      */
     public CouponChildAdapter(int type,String brandType) {
         super(R.layout.my_coupon_cate_checkbox);
@@ -78,4 +79,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the chips back to the state they open in: the first one checked on history screens,
+     * none checked on the others. Returns the chip that is now checked, or null if there is none,
+     * so the caller can reload its list to match.
+     */
+    public ThreeColumnsTitle resetSelection() {
+        ThreeColumnsTitle selected = null;
+        for (int i = 0; i < allCate.size(); i++) {
+            ThreeColumnsTitle temp = allCate.get(i);
+            boolean checkedAtOpen = mType == TYPE_MY_COUPONS_HISTORY && i == 0;
+            temp.setCheck(checkedAtOpen);
+            if (checkedAtOpen) {
+                selected = temp;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
 }
